Today a runnable can be built with a target whose type does not fit its mode, and nothing complains until it runs. At that point the cast inside the matching branch throws ClassCastException on whatever thread or looper executes it, far from the code that posted the work. That makes such mistakes hard to trace.

A mismatched target should be rejected at construction, with a message that names the mode, the expected type and the actual type. Callers should also be able to check a pairing beforehand. Correctly typed targets must keep working exactly as they do now.

The class exists so that many unrelated library and app classes can post work through one Runnable type. The int `mode` chooses a branch in `run`, and each branch casts the untyped `target` to one specific type before delegating. The header comment states the risk plainly: a target of the wrong type makes `run` throw ClassCastException. Mode 11 is the only branch that does real work inline, tearing down a `yc_2` holder. Modes outside 0 to 15 fall to the default branch, which casts to `ListenerTarget`.

The weakness is one of timing. The pairing of mode and target is fixed in the constructor and never changes, so whether it is valid is known when the object is built. Today that knowledge is thrown away and the check happens only implicitly, at the cast in `run`. A Runnable like this is normally handed to a handler, executor or scheduler and run later, possibly on another thread. When it fails there, the stack trace points at `run` and at whatever loop drained the queue, not at the line that built the wrong pairing.

I want to move the failure to the moment of construction. The constructor should know, for every mode, which type `run` will cast to, and reject a target that is not an instance of it. The cleanest way to encode "which type for which mode" is a static table indexed by mode, holding `je_2.class`, `l0_2.class`, `n4_2.class`, `n6_2.class`, `WeakReference.class`, `s0_2.class`, `w2_2.class`, `w7_2.class`, `ld$b.class`, `LevelPlayNativeAd.class`, `TestSuiteActivity.class`, `yc_2.class`, `LoadOperationState.class`, `ShowOperationState.class`, `c_2.class` and `ExecutionContext.class`. These are the sixteen types the cases 0 through 15 cast to, in that order. Anything outside the table maps to `ListenerTarget.class`, which mirrors the default branch. I annotate each entry with its mode number so the table can be compared with the switch at a glance.

I considered a second switch in the constructor that mirrors the one in `run`. That would repeat sixteen case labels with instanceof tests, and it would be just as easy to let drift out of step. A table is shorter and gives one lookup that both the constructor and callers can use. It also lets me expose two public static helpers. The first returns the expected type for a mode. The second reports whether a given target is acceptable for a given mode, so a caller that builds the runnable from dynamic data can check first instead of catching an exception.

Two details decide the exact check. I use `Class.isInstance`, because it has the same semantics as the cast in `run`. Subclasses and implementors of an interface pass, just as they pass the cast today. So a target that works now cannot be rejected by the new check. That matters for `ld$b`, `ExecutionContext` and `ListenerTarget`, which may well be interfaces with several implementations.

The other detail is null. A cast of null never throws, so today a null target gets through the cast in every branch, and what happens next depends on the callee. In mode 8 and mode 11, dereferencing the cast result would throw NullPointerException. In the delegating modes the static helper decides. I do not want to change any of that, since the task is about wrong types rather than missing targets. So a null target is accepted at construction and reaches `run` exactly as today. The helper's doc comment says this explicitly.

The exception type is IllegalArgumentException, because the argument pairing is invalid and this is the conventional Java signal for that at construction. The message names the mode, the fully qualified expected type and the fully qualified actual type. That is what someone reading the log needs in order to find the bad call. The check runs before the fields are assigned, so no half-built object is ever observable, and the final fields stay final.

Take an example. Suppose someone builds `new TaggedObjectRunnable(activity, 11)` with a `TestSuiteActivity` by mistake, meaning mode 10. Today construction succeeds, the runnable is posted, and when it runs the cast `(yc_2) target` throws ClassCastException inside `run`. With the change, the constructor looks up mode 11 in the table, gets `yc_2.class`, finds that `isInstance` is false, and throws immediately. The message reads: mode 11 expects a target of type com.ironsource.yc_2 but got com.ironsource.mediationsdk.testSuite.TestSuiteActivity. The stack trace now points at the caller.

A second example covers the default branch. `new TaggedObjectRunnable(listenerTarget, 42)` with a `ListenerTarget` falls outside the table, maps to `ListenerTarget.class`, passes, and runs the default branch exactly as before. `new TaggedObjectRunnable(someWeakReference, -1)` also maps to `ListenerTarget.class`. Today it would fail at run with ClassCastException; now it fails at construction. The same WeakReference with mode 4 matches `WeakReference.class` and is accepted.

Mode 4 has a limit. The check can only confirm that the target is a `WeakReference`. It cannot confirm what the reference points to, because the referent type is erased and the expectations of `o8_2.a` live outside this class. That stays as it is, and any mismatch inside the reference still surfaces wherever it surfaces today. Mode 1 is another detail worth noting. The table entry is `l0_2.class`, matching the cast, even though the static helper called is on `l0_2$c`.

Comments have to follow the behaviour. The header comment now says that `run` throws ClassCastException on a wrong type. That is no longer true for non-null targets, so it has to say that the constructor rejects such targets with IllegalArgumentException. The class Javadoc gains a sentence about the validation. The `target` field comment should point at the table as the authority on types. I add a short doc to `mode` describing the range. The comment above the switch in `run` still correctly describes the default branch, and it can now add that the constructor already checked the type. The mode 11 comments describe the teardown itself and stay untouched. Nothing in `run` itself changes, so every branch behaves exactly as before for any pairing that used to work.

Compatibility holds. The constructor signature `(Object, int)` is unchanged, the public fields `mode` and `target` keep their names and types, and no call site needs editing. The only observable difference for callers is that a pairing that was already doomed to fail at run time now fails earlier, with a different exception type and a descriptive message. No new imports are needed: IllegalArgumentException is in java.lang, and every class in the table is already imported for the casts.

A test should pin down several things. There should be one accepted pairing per mode 0 through 15, plus an out-of-range mode with a `ListenerTarget`. A mismatched pairing should throw IllegalArgumentException from the constructor, with a message containing both type names. A null target should be accepted for any mode. A subclass instance should pass for a mode whose type is extendable. A negative mode should be checked against `ListenerTarget`. It would also help to assert that the table has sixteen entries, so that adding a case to the switch without extending the table is caught.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seventeen no-argument actions on an untyped target, so many library and app classes
  * can post work through a single Runnable type. The mode fixed at construction selects both the
- * branch and the cast, so a target of the wrong type makes run throw ClassCastException. Mode 11
+ * branch and the cast. The constructor checks a non-null target against the type that branch casts
+ * to and throws IllegalArgumentException on a mismatch, so the mistake surfaces where the runnable
+ * is built rather than later, on whatever thread runs it. Mode 11
  * works inline: it tears down a test-suite view holder instead of delegating.
  */
 package app.dispatch;
@@ -35,17 +37,70 @@
 import platform.Scheduler;
 
 /**
- * Runs one of several callbacks on the target, selected by mode.
+ * Runs one of several callbacks on the target, selected by mode. The pairing of target and mode is
+ * validated once, at construction.
  */
 public final class TaggedObjectRunnable implements Runnable {
+    /**
+     * Selects the branch in run. Modes 0 through 15 each have their own target type; any other
+     * value takes the default branch and expects a ListenerTarget.
+     */
     public final int mode;
     /**
      * Its runtime type varies by mode, for example a WeakReference in mode 4 and an
-     * ExecutionContext in mode 15.
+     * ExecutionContext in mode 15. TARGET_TYPES lists the expected type for every mode.
      */
     public final Object target;
 
+    /**
+     * The type run casts target to, indexed by mode. The order must match the case labels in run;
+     * modes outside this table expect a ListenerTarget.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            je_2.class,               // 0
+            l0_2.class,               // 1
+            n4_2.class,               // 2
+            n6_2.class,               // 3
+            WeakReference.class,      // 4
+            s0_2.class,               // 5
+            w2_2.class,               // 6
+            w7_2.class,               // 7
+            ld$b.class,               // 8
+            LevelPlayNativeAd.class,  // 9
+            TestSuiteActivity.class,  // 10
+            yc_2.class,               // 11
+            LoadOperationState.class, // 12
+            ShowOperationState.class, // 13
+            c_2.class,                // 14
+            ExecutionContext.class    // 15
+    };
+
+    /**
+     * Returns the type that run casts target to for the given mode.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        if (mode >= 0 && mode < TARGET_TYPES.length) {
+            return TARGET_TYPES[mode];
+        }
+        return ListenerTarget.class;
+    }
+
+    /**
+     * Reports whether run can cast the given target for the given mode. Subtypes of the expected
+     * type are accepted, as the cast accepts them. A null target is accepted because the cast in
+     * run does not reject it either; what happens to it is left to the branch, as before.
+     */
+    public static boolean accepts(Object target, int mode) {
+        return target == null || expectedTargetType(mode).isInstance(target);
+    }
+
     public TaggedObjectRunnable(Object target, int mode) {
+        // Reject a mismatched pairing here, where the caller is still on the stack.
+        if (!accepts(target, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expectedTargetType(mode).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -53,7 +108,8 @@
     @Override
     public final void run() {
         // Any mode above 15 or below 0 takes the default branch and casts target to
-        // ListenerTarget.
+        // ListenerTarget. The constructor has already checked a non-null target against the
+        // type each branch casts to, so none of the casts below can fail.
         switch (mode) {
             case 0:
                 je_2.a((je_2) target);
